When a command finishes while others are still scheduled, and the same command is then scheduled again, its old entry stays in the done list. The command is then listed as both done and scheduled, and when it finishes again the done list holds it twice, so counts taken from these lists are wrong.

Scheduling a command again should discard its earlier done entry. If that new run is cancelled, the command should be in neither list. Finishing a job should leave no scheduled entry with its id and at most one done entry.

The class keeps commands in scheduled, done and failed, and matches them by generatedId. schedule refuses an id that is already scheduled. Otherwise it adds the command and calls removeFromFailed, so that an old failure does not sit beside a new attempt. It does nothing comparable for done, and that omission is the cause of the problem.

The stale entry survives because done is cleared only when scheduled becomes empty. If a command runs alone, finishing it empties scheduled and done is cleared, so the fault never appears. It needs a second command that is still waiting, which is an ordinary situation when several files are synced together.

Take command A with id 1 and command B with id 2, neither of them an AutouploadCommand, both scheduled. onJobFinished(1) leaves scheduled as [B] and done as [A]. Calling schedule(A) now passes the duplicate check, because that check only looks at scheduled, and gives scheduled [B, A] with done still [A]. A second onJobFinished(1) appends A again, so done is [A, A] while B is still waiting. Anyone adding the two sizes gets three for two commands.

With the new lines the first onJobFinished(1) gives the same result as before. schedule(A) then gives scheduled [B, A] and done [], and the second onJobFinished(1) gives scheduled [B] and done [A]. The sum of the sizes is two throughout. The job scheduler that owns this object reads the size of the scheduled list, and that number is the same in this sequence before and after the fix. The difference is in done, which probably feeds some progress display.

I could leave schedule alone and only replace the old entry when the job finishes. That would prevent [A, A], but A would still be reported as done during the whole second run. Refusing to schedule a command that is in done would be worse, since a file may well have to be transferred again. Dropping the done entry at scheduling time matches what schedule already does for failures, so both kinds of earlier outcome are treated alike.

The removal must happen only when the command is accepted. schedule promises to return false and change nothing if the id is already scheduled, so I return early in that case, before either list is touched. The boolean result keeps its meaning, which matters because the caller branches on it. I compute the id once and pass it to both removal helpers, so removeFromFailed takes an Int like removeFromScheduled does. It is private, so no caller outside the class is affected by the new parameter.

onJobFinished needs some care as well. It finds the command by id but takes it out with scheduled.remove(it), which goes by equality and removes a single element. The rest of the class removes by id through removeFromScheduled. The getters hand out the lists themselves, so a caller could put a second entry with the same id into scheduled, and then the id would be in done and scheduled at once after finishing. Using removeFromScheduled(jobId) there closes that gap and makes the lookup and the removal follow the same rule.

For the same reason I remove any done entry with that id just before adding the finished command. After schedule has done its part this normally finds nothing, but done is a mutable list that callers can reach, and the guarantee of one entry per id should hold at the point where the entry is added. An AutouploadCommand still never enters done. The check for an empty scheduled list still runs at the end, also when the id matches nothing.

Cancelling has a consequence that is worth writing down. If A finishes, is scheduled again and is then cancelled while B waits, today A remains in done from its first run. Afterwards it is in neither list. I think that is right, because scheduling it again says that the earlier result no longer counts, and a command cancelled on its first run is in neither list either. cancel needs no new logic for this, only a comment. Cancelling a command that is in done and was not scheduled again leaves its done entry alone, since cancel only works on scheduled.

Identity here means the generated id and nothing else. If two different commands produced the same id, scheduling one would discard the done entry of the other. The class already treats equal ids as the same command when it rejects duplicates and when it drops failures, so this adds no new assumption. The header comment has to mention the done entry too, and a short comment on the done field states the rule.

A test should run the A and B sequence above and check both lists after each step. It should also check that scheduling an already scheduled id returns false and leaves done untouched, that a second run followed by cancel leaves A in neither list, and that a failure entry is still dropped on scheduling. B has to stay scheduled in these cases, because otherwise the clearing of done would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Tracks cloud file commands in three in-memory lists: scheduled, done and failed, all matched by
  * generatedId. schedule adds a command unless one with the same id is already scheduled, and drops
- * any earlier failure entry for it. onJobFinished or cancel then takes it out of scheduled.
+ * any earlier done or failure entry for it. onJobFinished or cancel then takes it out of scheduled.
  * Whenever scheduled becomes empty, done is cleared, so done holds only the commands finished
- * since scheduled was last empty. The getters return the lists themselves, so callers can change
- * them.
+ * since scheduled was last empty, without those that were scheduled again in the meantime. The
+ * getters return the lists themselves, so callers can change them.
  */
 package com.welsafen.scheduler.utils
 
@@ -21,6 +21,10 @@
 
     private val scheduled = mutableListOf<CloudFileCommand>()
 
+    /**
+     * Holds each generatedId at most once. A command that is scheduled again leaves this list until
+     * its new run has finished.
+     */
     private val done = mutableListOf<CloudFileCommand>()
 
     private var failed = mutableListOf<FailedCommand>()
@@ -45,15 +49,22 @@
         }
     }
 
-    private fun removeFromFailed(command: CloudFileCommand) {
-        val commandId = command.generatedId()
-        failed.removeConditionally { it.command.generatedId() == commandId }
+    private fun removeFromFailed(jobId: Int) {
+        failed.removeConditionally { it.command.generatedId() == jobId }
+    }
+
+    private fun removeFromDone(jobId: Int) {
+        done.removeConditionally { it.generatedId() == jobId }
     }
 
     private fun removeFromScheduled(jobId: Int) {
         scheduled.removeConditionally { it.generatedId() == jobId}
     }
 
+    /**
+     * Only takes the command out of scheduled. A command that had finished and was then scheduled
+     * again has already lost its done entry, so after this call it is in neither list.
+     */
     fun <C : CloudFileCommand> cancel(command: C) {
         removeFromScheduled(getJobId(command))
         postAllFileItemsProcessedWhenDone()
@@ -69,13 +80,15 @@
     }
 
     /**
-     * A command found by id moves to done, unless it is an AutouploadCommand. An id that matches
+     * A command found by id moves to done, unless it is an AutouploadCommand. Afterwards no entry
+     * with that id is left in scheduled, and done holds the id at most once. An id that matches
      * nothing still runs the empty check.
      */
     fun onJobFinished(jobId: Int) {
         scheduled.firstOrNull { it.generatedId() == jobId }?.let {
-            scheduled.remove(it)
+            removeFromScheduled(jobId)
             if ( it !is AutouploadCommand) {
+                removeFromDone(jobId)
                 done.add(it)
             }
         }
@@ -84,16 +97,18 @@
 
     /**
      * Returns false and changes nothing if a command with the same id is already scheduled.
-     * Otherwise the command is queued and any failure stored for that id is removed.
+     * Otherwise the command is queued and any done or failure entry stored for that id is removed,
+     * because the new run replaces the outcome of the earlier one.
      */
     fun schedule(command: CloudFileCommand): Boolean {
-        var canSchedule = true
-        scheduled.forEach { if (it.generatedId() == command.generatedId()) canSchedule = false }
-        if (canSchedule) {
-            scheduled.add(command)
-            removeFromFailed(command)
+        val jobId = getJobId(command)
+        if (scheduled.any { it.generatedId() == jobId }) {
+            return false
         }
-        return canSchedule
+        scheduled.add(command)
+        removeFromDone(jobId)
+        removeFromFailed(jobId)
+        return true
     }
 
 }
